The lobby menu gives no sign of what it is doing or what went wrong. Building it with a mode other than 0 to 3 silently leaves it without options, so start() later fails with a bare NullPointerException that points nowhere near the real cause. refresh() swallows any failure while releasing the text slot without a trace. Key presses at either end of the list, and actions for unhandled pending states, vanish quietly. Real problems should always be reported on standard error. Detailed navigation tracing should be available when switched on, and otherwise stay silent.

The menu's job is narrow. The constructor fills optionIds from the mode, with six or seven entries for mode 0 and a single entry for modes 1 to 3. start() writes the title and the current option into strings 758 and 794 and sets the two flags 1109 and 1110. onKey() moves selected, and refresh() rebuilds the title and option text and adjusts the flags. stop() releases the text slot recorded in field 11 of object 1111 and resets Config. None of these steps reports anything. When the screen misbehaves, the only evidence is the final state of a few strings and flags.

The constructor has the sharpest gap. Its if/else chain covers modes 0 to 3 and has no final else. Any other mode leaves optionIds null and optionCount at 0. The existing comment already warns that such a mode must not reach start(), but nothing enforces or reports this. If it does happen, start() throws when it reads optionIds[0]. By then the stack trace points at start() rather than at whoever built the screen with a bad mode. I don't want to change that behaviour, because throwing is what happens today and callers may rely on it failing loudly. What I can do is print a clear warning at construction time, and print another at the top of start() when it is about to read an empty table. The same exception still follows, and the output now says why.

The second gap is in refresh(). The slot release there sits in a try with an empty catch(Exception ignored). If getObjectIndex(1111) or the textSlots lookup ever fails, the slot stays allocated and nobody learns of it. The exception must stay swallowed, since the comment makes a point of that contrast with stop() and the caller of refresh() is onKey(), which has no handling of its own. Swallowed does not have to mean silent, though. I will report the exception as a warning and rename the variable so that it no longer claims to be ignored. The comment will then say the exception is swallowed but reported.

Besides these real faults, there is ordinary navigation that is hard to follow. onKey() does nothing at the ends of the list: forward with selected equal to optionCount - 1, or backward with selected equal to 0. It also does nothing when optionCount is 1, which covers modes 1 to 3. onNext() and onPrevious() act only on pendingAction 1 and ignore every other value except the explicit empty statement for 0. These are normal outcomes, not errors, so they belong in an opt-in trace rather than in the always-on output.

That split settles the mechanism. The file uses no logging library, and the rule is to reach only for what is already present or in the standard library, so System.err is the natural sink. I'll add two small private helpers that prefix each message with the class and the mode, so lines from several menu instances can be told apart. The warning helper always prints. The debug helper prints only when a package-level static boolean is set; it defaults to false, so normal runs see no extra output. I considered a java.util.logging Logger. That would be a new dependency style for a class that otherwise talks only to GameEngine and Config, and the game code around it probably targets a small runtime. Two println helpers fit better.

To make the construction trace useful, I want the resolved option ids in the message. This matters because they depend on Config.extraOption and Config.alternate. A short private helper will format optionIds as a bracketed list with a StringBuffer, matching how the file already builds strings. It returns "[]" when the table is null. The constructor message will also print the two Config booleans, which explain why option 6 is 824 or 825, or why mode 3 uses 826 or 827.

In start() I'll add three things: the warning at the top, a debug line after the first option text is written (it names optionIds[0]), and a debug line at the end saying which footer layout was chosen. The middle line sits after the array read, so it can never run for an empty table. In stop() the bare if around the slot release becomes a braced block, so I can trace the released unit number, or that there was nothing to release. A final trace line confirms the scene and Config were reset. The order of operations in stop() stays the same.

onKey() needs one structural change. The backward case currently falls into default, and default only breaks. I want default to trace keys the menu does not handle. If the fall-through stayed, every backward key would also be traced as unhandled, which is wrong. So the backward case gets its own break. The observable behaviour is unchanged, since default did nothing but break, and I'll update the comment that describes the fall-through. Each direction then traces either the new selection or that the key was ignored, with the current position and count.

In refresh(), after the option text is written, a debug line will give selected, optionCount, the option id and the chosen label. That is enough to check the flag logic by hand against the existing example comment. onNext() and onPrevious() gain braces around the pendingAction 1 branch, so they can trace the fired event. A trailing else traces states other than 0 and 1. State 0 still hits the empty statement and stays silent, as it is a normal idle state.

Two examples. First, take mode 0 with Config.extraOption true, so optionCount is 7, and selected already 6. Today a forward key does nothing visible. With tracing on, the output is "key forward ignored at selected 6 of 7" with the mode prefix, and the flags are untouched as before. Second, take a screen built with mode 5. Today construction succeeds silently and start() throws a NullPointerException on optionIds[0]. Afterwards, construction prints a warning naming mode 5 and saying start() must not be called. start() then prints a second warning and throws the same NullPointerException at the same point.

Callers that pass modes 0 to 3 see no change in results, strings, flags or exceptions. That is every use in GameController. With the trace switch off, they see no extra output either, unless the refresh slot release actually fails. The only always-visible difference is standard-error output in genuinely broken situations: an unknown mode, start() without options, or a failed release in refresh().

A test should pin down a few things. Constructing with modes 0 to 3 produces nothing on System.err while the trace switch is off. An unknown mode produces a warning at construction. Switching the backward key to an explicit break does not change selected or the flags at index 0. Enabling the switch in a test yields one line per ignored forward key at the end of a seven-option list. The header comment will gain a sentence describing both kinds of output, so the class summary stays accurate.

@@ -5,7 +5,8 @@
  * onKey() moves selected within the options, and refresh() rebuilds the title and option text and
  * clears flag 1109 while an earlier option exists and 1110 while a later one does. stop() and
  * refresh() both release the text slot recorded in field 11 of object 1111, and stop() also resets
- * Config.
+ * Config. Problems such as an unknown mode or a failed text slot release are always reported on
+ * System.err; navigation details are traced there only while the trace switch is set.
  */
 package unnamed;
 
@@ -19,6 +20,37 @@
    * Index into optionIds; onKey() keeps it between 0 and optionCount - 1.
    */
   private byte selected;
+
+  /**
+   * Set to true to trace lobby navigation on System.err. Warnings are printed even when this is
+   * false.
+   */
+  static boolean trace = false;
+
+  private void debug(String message)
+  {
+    if (trace)
+      System.err.println("ModeLobbyMenu[mode=" + mode + "]: " + message);
+  }
+
+  private void warn(String message)
+  {
+    System.err.println("ModeLobbyMenu[mode=" + mode + "] WARNING: " + message);
+  }
+
+  private String describeOptions()
+  {
+    if (optionIds == null)
+      return "[]";
+    StringBuffer sb = new StringBuffer().append('[');
+    for (int i = 0; i < optionIds.length; ++i)
+    {
+      if (i > 0)
+        sb.append(", ");
+      sb.append(optionIds[i]);
+    }
+    return sb.append(']').toString();
+  }
 
   public ModeLobbyMenu(GameEngine game, int mode)
   {
@@ -63,10 +95,17 @@
         optionIds = new short[optionCount];
         optionIds[0] = (Config.alternate)? (short)826:(short)827;
       }
+    if (optionIds == null)
+      warn("unknown mode " + this.mode + "; no options were created and start() must not be called");
+    else
+      debug("created with " + optionCount + " options " + describeOptions()
+          + " (extraOption=" + Config.extraOption + ", alternate=" + Config.alternate + ")");
   }
 
   public final void start()
   {
+    if (optionIds == null || optionCount < 1)
+      warn("start() called without options; reading optionIds[0] will fail");
     // Both flags start set; mode 0 then clears 1110 because it has options after the first, which
     // matches refresh().
     game.setFlagBit((short)1109);
@@ -87,6 +126,7 @@
     	  game.scene.busy = true;
       }
     game.setString(794, game.strings[optionIds[0]]);
+    debug("start: showing option id " + optionIds[0] + " of " + optionCount);
     game.handleEventId((short)1103);
     if (mode == 3){
     game.setString(760, (Config.alternate)? game.strings[831]:game.strings[4]);
@@ -96,6 +136,7 @@
         game.setString(760, " ");
     	game.setString(761,game.strings[19]);
     }
+    debug("start: footer set for " + ((mode == 3 && Config.alternate)? "alternate" : "standard") + " layout");
   }
 
   public final void stop()
@@ -107,9 +148,15 @@
     // nulled and the field zeroed.
     int unit = game.dataShorts[game.getObjectIndex(1111) + 0xb];
     if (unit > 0)
+    {
+      debug("stop: releasing text slot " + unit);
       game.textSlots[unit - 1] = null;
+    }
+    else
+      debug("stop: no text slot to release");
     game.dataShorts[game.getObjectIndex(1111) + 0xb] = 0;
     Config.reset();
+    debug("stop: scene released and Config reset");
   }
 
   public final void onKey(int key)
@@ -117,21 +164,29 @@
 	  switch(key)
 	  {
 	    // 0x8000000 steps forward and 0x10000000 steps back, only when there is more than one
-	    // option. The backward case falls into default, which only breaks.
+	    // option. Any other key is ignored, and only traced.
 	    case 134217728:
 	      if((optionCount > 1) && (selected < optionCount - 1))
 	      {
 	        ++selected;
+	        debug("key forward -> selected " + selected + " of " + optionCount);
 	        refresh();
 	      }
+	      else
+	        debug("key forward ignored at selected " + selected + " of " + optionCount);
 	    break;
 	    case 268435456:
 	      if((optionCount > 1) && (selected > 0))
 	      {
 	        --selected;
+	        debug("key back -> selected " + selected + " of " + optionCount);
 	       refresh();
 	      }
+	      else
+	        debug("key back ignored at selected " + selected + " of " + optionCount);
+	    break;
 	    default:
+	      debug("ignoring key " + key);
 	    break;
 	  }
   }
@@ -180,7 +235,10 @@
       String s = new StringBuffer().append(game.strings[366]).append(": ").append(game.strings[435]).append(" ").append(label).toString();
       game.setString(758, s);
       game.setString(794, game.strings[optionIds[selected]]);
-    // Unlike stop(), any exception while releasing the text slot is swallowed here.
+      debug("refresh: selected " + selected + " of " + optionCount + ", option id "
+          + optionIds[selected] + ", label " + label);
+    // Unlike stop(), any exception while releasing the text slot is swallowed here, but it is
+    // reported as a warning.
     try
     {
       int unit = game.dataShorts[(game.getObjectIndex(1111) + 11)];
@@ -188,8 +246,9 @@
         game.textSlots[(unit - 1)] = null;
       game.dataShorts[(game.getObjectIndex(1111) + 11)] = 0;
     }
-    catch(Exception ignored)
-    {
+    catch(Exception e)
+    {
+      warn("refresh: could not release text slot: " + e);
     }
   }
 
@@ -200,7 +259,12 @@
     int state = game.scene.pendingAction;
     if (state == 0);
     else if(state == 1)
+    {
+      debug("onNext: pendingAction 1, firing event 1102");
       game.handleEventId((short)1102);
+    }
+    else
+      debug("onNext: pendingAction " + state + " has no action");
   }
 
   public final void onPrevious()
@@ -208,6 +272,11 @@
     int state = game.scene.pendingAction;
     if(state == 0);
     else if(state == 1)
+    {
+      debug("onPrevious: pendingAction 1, firing event 1098");
       game.handleEventId((short)1098);
+    }
+    else
+      debug("onPrevious: pendingAction " + state + " has no action");
   }
 }
